The customer screen shows the customer's phone number and email in its header, but they are plain text: to call or write to the customer, the user has to copy the value or retype it in another app. Tapping the phone should open the dialler with the number filled in, and tapping the email should open a mail app addressed to the customer. Nothing should be called or sent without the user's confirmation. An empty value, or a device with no app that can handle it, should leave the tap harmless. After an edit, taps must use the updated contact details.

Today bindCustomerInformation puts the first entry of customer.contactsAttributes into mCustomerEmail and mCustomerPhone with setText, and that is all those two views ever receive. No click listener is set on them anywhere in the activity, so the header is read-only even though it holds the two values a user is most likely to act on.

The main choice is where the listeners live. bindCustomerInformation runs from onCreate, again from onActivityResult after an edit, and again from updateCustomerImage. Setting the listeners there would work, but it would create new listener objects on every rebind. It would also mix the one-time wiring with the data binding. I would rather set them once from onCreate, right after the first bind. They should read the customer field when the tap happens, not capture the value at setup time. Then an edit that replaces customer in onActivityResult, or a replacement through updateCustomerImage, is honoured without touching the listeners again. Both of those paths call bindCustomerInformation, which calls PelnoTraUtils.checkContact before reading contactsAttributes.get(0). So by the time a tap can happen, the first contact entry has probably been ensured in the same way the bind relies on.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialler with the number filled in, needs no CALL_PHONE permission, and leaves the user to confirm. For the email, ACTION_SENDTO with a mailto URI limits the chooser to mail apps, which a generic ACTION_SEND with a text type would not do. I build both URIs with Uri.fromParts, so characters in a stored phone number such as spaces, dashes or a leading plus, and anything unusual in an address, are encoded correctly. Concatenating "tel:" with the raw string would not do that. The fields are probably plain Strings, since they go straight into setText and fromParts takes a String.

Two edge cases matter. First, a customer may have no phone or no email on file. TextUtils.isEmpty covers both null and the empty string, and in either case the tap does nothing. An empty TextView is tiny anyway, but launching a dialler with an empty number or a mail app with no recipient would be worse than ignoring the tap. Second, a device may have no dialler, as tablets often don't, or no mail client. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and start the intent only when something can handle it. I keep that check in one small helper that both listeners share. I do not add a toast for this case, because it would need a new string resource and the silent no-op is acceptable for a convenience action.

Some examples. With cellphone set to "11 98765-4321", a tap on the phone currently does nothing. With the change, the dialler opens showing that number and nothing is dialled until the user presses call. With email set to "", a tap does nothing before and after the change. With email set to a real address, a mail app opens with that address as the recipient. If the user then edits the customer and returns with RESULT_OK and a new phone number, the next tap dials the new number, because the listener reads customer at that moment.

Nothing else in the activity depends on these views being inert. The touch interception on the container only takes vertical drags, so a plain tap on the header text should still reach the TextViews. Whether the views sit inside the intercepting container or above it in the header still has to be checked on a device, but a tap has no diffY large enough to be claimed. The fragments that toggle canScroll and call updateCustomerImage are unaffected, because no public member changes.

Besides the new listener setup and helper, the change needs imports for android.net.Uri and android.text.TextUtils, one call in onCreate after bindCustomerInformation, and a sentence in the class comment describing the new taps, since it currently lists the header fields without any action on them.

A test should pin down several things. A tap on the phone with a non-empty number fires an ACTION_DIAL intent whose data is the tel URI for that number. A tap on the email fires ACTION_SENDTO with the matching mailto URI. Null and empty values fire nothing. When nothing resolves the intent, no exception is thrown. After a simulated edit result carrying a different customer, the fired intent uses the new values.

@@ -6,7 +6,9 @@
  * move the container upward, and updateFlexibleSpace derives the image parallax and the fade of
  * overlay, toolbar, tabs and status-bar scrim from that translation. Edits come back through
  * onActivityResult with request code 4. A confirmed delete goes to the presenter, and the
- * customerRemoved view callback posts a sticky EntityDeletedEvent and closes the screen.
+ * customerRemoved view callback posts a sticky EntityDeletedEvent and closes the screen. Tapping
+ * the phone opens the dialler with that number and tapping the email opens a mail app addressed
+ * to it; neither acts without the user's confirmation.
  */
 package br.com.pelnotra.ui.activities.customer;
 
@@ -18,10 +20,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -180,6 +184,7 @@
 		// the Picasso-loaded photo.
 		finishImageTransition();
 		bindCustomerInformation();
+		configureContactActions();
 		configureActionBarToolbar();
 		// Tabs are set up before configureScrollMetrics because the interception listener and the
 		// layout callback read mViewPagerAdapter through getCurrentFragment.
@@ -417,6 +422,46 @@
 
 		// Every bind also stores the customer in DowStorage under the key "Customer".
 		DowStorage.getInstance().set("Customer", customer, Customer.class);
+	}
+
+	private void configureContactActions()
+	{
+		// The listeners read the customer at click time, so a customer replaced through
+		// onActivityResult or updateCustomerImage is dialled or mailed without setting them again.
+		mCustomerPhone.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				String phone = customer.contactsAttributes.get(0).cellphone;
+
+				// Dial only fills in the number; the user still has to confirm the call.
+				if (!TextUtils.isEmpty(phone)) {
+					startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				}
+			}
+		});
+
+		mCustomerEmail.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				String email = customer.contactsAttributes.get(0).email;
+
+				if (!TextUtils.isEmpty(email)) {
+					startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+				}
+			}
+		});
+	}
+
+	private void startContactIntent(Intent intent)
+	{
+		// Devices without a dialler or a mail app simply ignore the tap.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	private void finishImageTransition()
